The sign-in page's avatar and two tip texts take taps whenever a view model is set, so a screen busy with a sign-in cannot hold them back without dropping the model. Let it pause those clicks and resume them later, with clicks on by default.

The pass that fills in the commands has one condition: if viewModel is not null, the commands are read from it, otherwise they stay null and null goes to the adapter for all three views. The only way to quiet the page is therefore to take its model away, which mixes up having no model with not wanting taps right now, and obliges the caller to keep the model elsewhere and put it back.

I want a separate switch that feeds the same condition. With clicksSuspended true, the commands stay null even though the model is set, so the views get what they already get for a null model. Disabling the views instead would probably change how they look, and a second click path would compete with the adapter. The switch needs no dirty bit of its own: invalidateAll sets mDirtyFlags to 0x2L and requests a rebind, and the pass acts on that bit. It may overwrite a pending 0x1, but either bit leads to the same work. Setting the value already held returns early, so repeated calls do not reattach anything.

Take a page with a model set. Today a refresh always reads getShopCommand and its siblings from it. After setClicksSuspended(true), the next pass leaves all three commands null; after setClicksSuspended(false), the pass reads them from the same model again. With a null model the result is null under either value. The field starts false, so bindings built by the mapper with new SignInBinding2(component, view) behave as they do now.

The change takes effect on the rebind, which is probably deferred, so a caller needing it at once should run the pending bindings itself. It still has to be checked that the adapter replaces an earlier click handler when handed null. A test should pin that down: suspend, run the pass, tap each view and expect no command, then resume and expect each to fire once. It should also swap the model while suspended and expect silence until resumed.

@@ -61,6 +61,8 @@
     public final TextView tvSignTip2;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // while true, the avatar and the tips are bound without a command
+    private boolean clicksSuspended = false;
 
     public SignInBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the root, plus the three bound views, plus the nine ids in the table.
@@ -107,6 +109,19 @@
         requestRebind();
     }
 
+    /**
+     * Pauses or resumes the clicks on the avatar and the two tips. The view model stays set, and
+     * the change takes effect on the next pass.
+     */
+    public void setClicksSuspended(boolean suspended) {
+        if (clicksSuspended == suspended) {
+            return;
+        }
+        clicksSuspended = suspended;
+        // The refresh-all bit is enough here, because the pass binds all three views again.
+        invalidateAll();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -162,9 +177,9 @@
             Command<Void> viewModelSignCommand = null;
             Command<Void> viewModelWebCommand = null;
 
-            // With a null model each command stays null, and null is passed to the adapter for all
-            // three views.
-            if (viewModel != null) {
+            // With a null model, or while clicks are suspended, each command stays null, and null
+            // is passed to the adapter for all three views.
+            if (viewModel != null && !clicksSuspended) {
                 // read viewModel.getShopCommand()
                 viewModelShopCommand = viewModel.getShopCommand();
                 // read viewModel.getSignCommand()
